Auto-play in ScrollerImageView should always run back and forth between neighbouring pages. Today, if the user swipes to the first or last page between ticks, it can step back past the first page or bounce off the last one and return to it. It should turn around properly wherever a swipe leaves it. With fewer than two children it should stay still and not notify the listener.

The handler makes one auto-play move per message. It goes forward while `currentPage` is below the last index and `backward` is false, and otherwise it goes back. `backward` only changes right after an automatic move, and only if that move itself lands on an end. This works as long as auto-play is the only thing moving the pages. A fling most likely changes `currentPage` as well without touching `backward`, so the remembered direction can be wrong by the next tick.

Take three children, with auto-play having just gone from 2 to 1, so `backward` is true. The user swipes to page 0. On the next tick the first condition fails because of `backward`, and the handler calls `flippingPage(-1)` from page 0. That probably wraps round to page 2, so the banner jumps from one end to the other. The other end is milder: at page 1 going forward, the user swipes to 2. The tick goes back to 1, but `backward` is still false, so the following tick returns to 2 instead of carrying on to 0.

I would settle the direction at the start of each tick from where the view actually is. At page 0 or below it is forward, at the last index or above it is backward, and in between the previous direction stands. In the first example page 0 clears `backward` and the step goes to 1. In the second, page 2 sets it, so the pages go 1 and then 0. Undisturbed auto-play still runs 0, 1, 2, 1, 0. The alternative is to update `backward` wherever a swipe is handled, but then every way of changing the page would have to remember it. Checking just before the move covers them all.

The child count needs its own check. With one child the last index is 0, so today the first condition fails and every tick calls `flippingPage(-1)` although there is no other page to show. With no children the last index is -1 and the same step is asked for, which can push `currentPage` below zero. Returning early when the last index is below 1 stops both. The callers that switch auto-play on and start it straight away are banner-like views, so a short or still empty set of pages is plausible. A listener will no longer be called by auto-play in these cases, which is a change it could notice. The next message is still handled normally, so auto-play begins moving once a second child exists.

One small shift is that `backward` now turns on the tick that leaves an end, not on the one that arrives there. I should check that nothing else in the package reads it in between; probably nothing does. The comment on the field should mention swipes too. Tests should send messages to the handler directly and pin the plain three-page run, a swipe to each end against the current direction, two children alternating, and no listener call with zero or one child.

@@ -31,7 +31,8 @@
 	MyScrollLayout.OnViewChangeListener changeListener;
 	/**
 	 * Direction of auto-play: with three children it goes 0, 1, 2, then back 1, 0, then forward
-	 * again.
+	 * again. It is settled at the start of each automatic move, so an end page reached by a fling
+	 * turns it as well.
 	 */
 	boolean backward=false;
 	// The thread of the running auto-play; a new start or leaving the window interrupts it.
@@ -53,16 +54,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if(currentPage < getChildCount()-1 &&!backward){
+			int lastPage=getChildCount()-1;
+			// With fewer than two children there is no other page to move to.
+			if(lastPage < 1){
+				return;
+			}
+			// A fling may have changed the page since the last automatic move, so the direction is
+			// taken from the page shown now; between the ends it stays as it was.
+			if(currentPage <= 0){
+				backward=false;
+			}else if(currentPage >= lastPage){
+				backward=true;
+			}
+			if(backward){
+				flippingPage(-1);
+			}else{
 				flippingPage(1);
-				if(currentPage==getChildCount()-1){
-					backward=true;
-				}
-			}else{
-				flippingPage(-1);
-				if(currentPage==0){
-					backward=false;
-				}
 			}
 		}
 	};
